Devices with animations switched off never show the rating tip. This happens when the system's animator duration scale is zero, which users set in developer or accessibility settings. The tip's animation then jumps straight to its last frame, where the content is fully transparent and pushed up by half the screen. The toast covers the screen for its whole duration but shows nothing.

When animations are off, the tip should appear without motion: fully visible, at its normal size and place. Devices with animations on should look exactly as they do today.

The toast's content is driven entirely by a ValueAnimator built in startAnimation. The update listener maps the animated value, which runs linearly from 0 to 1, onto the inner layout. Up to 0.25 the scale shrinks from 1.5 to 1 and the alpha grows from 0 to 1. From 0.75 on the alpha falls back to 0. After 0.25 the layout rises by an eased fraction of animTo, which is half the display height. Nothing sets the layout's alpha, scale or translation except this listener.

That makes the end state matter a lot. The platform multiplies every animator's duration by the user's animator duration scale. When that scale is zero, as it is when animations are turned off, a ValueAnimator ends immediately at its final value.

For this animation the final value is 1. That gives alpha (1 - 1) * 4 = 0. The easing input is (1 - 0.25) / 0.75 = 1, which eases to 1, so y is the full animTo. On a 1920 px display the layout sits at translationY -960 with alpha 0.

The toast itself is LENGTH_LONG with FILL gravity, so it is on screen for its full duration. What it shows is an invisible layout moved half a screen up. A user who has asked for less motion gets no tip at all, which is the one case where a calm, steady tip would help most.

What I want is a still presentation in that case. The natural frame already exists in the animation: value 0.25, the instant the content has finished zooming and fading in and has not started rising. At 0.25 the first branch gives scale 1.5 - 0.5 * 1 = 1 and alpha 1. The second branch does not apply. The easing input is max(0, 0) / 0.75 = 0, and the AccelerateDecelerateInterpolator maps 0 to 0, so y is 0. That is exactly "fully visible, normal size, normal place". I name it STILL_VALUE so the intent is readable.

To apply that frame without an animator, I move the body of onAnimationUpdate into a private applyFrame(value, animTo). The listener then only reads the animated value and calls it. The static path calls it once with STILL_VALUE. This keeps one definition of the frame math instead of a second, hand-written set of alpha/scale/translation values that could drift from the animation. The behaviour for running animations is unchanged, because the same arithmetic runs on the same inputs.

I considered letting the animator run and only patching the end state, for example by forcing alpha 1 in onAnimationEnd. But onAnimationEnd also fires at the normal end of a 3000 ms run and on cancel. Forcing visibility there would make the content pop back in after it has faded out on devices where animations work.

I also considered reading ValueAnimator.areAnimatorsEnabled(). It only exists from API 26, and I am not sure what SDK the module compiles against. Reading the setting directly avoids both problems. Settings.Global.ANIMATOR_DURATION_SCALE is available from API 17. Below that, the same key lives under Settings.System. That constant is deprecated, so the helper suppresses the warning.

The helper readAnimatorDurationScale returns 1 when the setting is absent, which is the platform default. It also returns 1 on any exception, in the same catch-everything style that startSafely already uses. An unreadable setting therefore falls back to today's behaviour rather than to the still frame.

isMotionEnabled treats only a scale above zero as motion. A scale of 0.5 or 10 still animates, just faster or slower, and the platform handles that itself. The 1200 ms delay before show() is a Handler delay, not an animation, so it is unaffected either way.

In startAnimation, the check comes after the existing block that cancels a still-running animator. If startAnimation is called again while an earlier animation runs, that animation is stopped first. The motion check then decides what happens next. In the still branch I also set animator to null.

Setting animator to null has two effects. cancel() already null-checks it, so cancelling a still toast just cancels the toast. The field's documentation needs to say that it is also null while the toast is shown still. I update that comment, the file header (which describes the zoom, rise and fade as the only presentation), and the comment in show(), which now mentions the two outcomes of startAnimation.

Nothing public changes shape. launchRating, openMarket, openPlayStoreApp and startSafely keep their signatures and behaviour. The toast is still a RateToast created the same way, so a check on the latest toast's type still holds.

For the animated path, value 0.1 still gives scale 1.3 and alpha 0.4, and value 0.9 still gives alpha 0.4 with the layout most of the way up. With the scale at zero, the layout now stays at alpha 1, scale 1 and translationY 0 for the toast's whole lifetime, instead of alpha 0 at -960 on a 1920 px display.

A test should put ANIMATOR_DURATION_SCALE to 0 in the global settings, show a RateToast, and assert that the rate_translation_layout view has alpha 1, scale 1 on both axes and translationY 0. With the setting left at its default, a second test should assert that the layout starts from the zoomed-in, transparent first frame, so the animated path stays intact. A third case could call cancel() on a still toast to pin down that it does not trip over the missing animator.

@@ -4,7 +4,9 @@
  * targets the store app's activity directly; if that fails, it falls back to a market URI and then
  * to the web page. The toast inflates its view in the constructor and attaches it in show(), then
  * starts a ValueAnimator that drives the inner layout's alpha, scale and upward movement. cancel()
- * stops that animator.
+ * stops that animator. When the system animator duration scale is zero (animations turned off),
+ * no animator runs; the layout is shown still instead, fully visible at its normal size and
+ * place, for the whole time the toast is up.
  */
 package com.free.base.rate.toast;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,15 @@
     private final ViewGroup layout;
     private final View view;
     /**
-     * The current animation; null before show() and after cancel().
+     * The current animation; null before show(), after cancel(), and while the toast is shown
+     * still because animations are off.
      */
     private ValueAnimator animator;
+    /**
+     * Animation value of the still frame: the content has finished zooming and fading in and has
+     * not started to rise yet, which gives alpha 1, scale 1 and no translation.
+     */
+    private static final float STILL_VALUE = 0.25f;
     Interpolator interpolator;
 
     public RateToast(Context context) {
@@ -137,6 +147,15 @@
             animator.cancel();
         }
 
+        if (!isMotionEnabled(context)) {
+            // With a duration scale of zero the animator would end at once on value 1, where
+            // alpha is 0 and the layout is lifted by animTo, so the tip would never be seen.
+            // Show the still frame instead and run no animator.
+            animator = null;
+            applyFrame(STILL_VALUE, animTo);
+            return;
+        }
+
         // value runs linearly from 0 to 1 over 1500 ms, and runs twice because of repeat count 1
         // with restart, 3000 ms in all. In the first quarter, scale goes from 1.5 to 1 and alpha
         // from 0 to 1; for example, value 0.1 gives scale 1.3 and alpha 0.4. In the last quarter,
@@ -146,27 +165,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                float alpha = 1f, scale = 1f;
-
-                if (value <= 0.25) {//从1.5倍缩小并渐显
-                    scale = 1.5f - 0.5f * (value * 4);
-                    alpha = value * 4;
-                }
-                if (value >= 0.75) {//渐隐
-                    alpha = (1 - value) * 4;
-                }
-
-                // The rise spans the last three quarters with easing. Value 0.625 maps to 0.5,
-                // which eases to 0.5, so y is half of animTo; value 1 lifts the layout by the full
-                // animTo.
-                int y = (int) (interpolator.getInterpolation(Math.max(value - 0.25f, 0) / 0.75f) * animTo);
-
-                layout.setAlpha(alpha);
-                layout.setScaleX(scale);
-                layout.setScaleY(scale);
-                // A negative translation moves the layout upward.
-                layout.setTranslationY(-y);
-
+                applyFrame(value, animTo);
             }
         });
 
@@ -197,9 +196,63 @@
         animator.start();
     }
 
+    /**
+     * Sets the inner layout's alpha, scale and translation for one animation value from 0 to 1.
+     */
+    private void applyFrame(float value, int animTo) {
+        float alpha = 1f, scale = 1f;
+
+        if (value <= 0.25) {//从1.5倍缩小并渐显
+            scale = 1.5f - 0.5f * (value * 4);
+            alpha = value * 4;
+        }
+        if (value >= 0.75) {//渐隐
+            alpha = (1 - value) * 4;
+        }
+
+        // The rise spans the last three quarters with easing. Value 0.625 maps to 0.5,
+        // which eases to 0.5, so y is half of animTo; value 1 lifts the layout by the full
+        // animTo. Up to value 0.25 y stays 0.
+        int y = (int) (interpolator.getInterpolation(Math.max(value - 0.25f, 0) / 0.75f) * animTo);
+
+        layout.setAlpha(alpha);
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+        // A negative translation moves the layout upward.
+        layout.setTranslationY(-y);
+    }
+
+    /**
+     * Whether animators can run. A duration scale of zero, set when the user turns animations
+     * off, makes every animator end at once on its final value.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        return readAnimatorDurationScale(context) > 0f;
+    }
+
+    /**
+     * Returns the system animator duration scale, or 1 (the platform default) when it is unset
+     * or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static float readAnimatorDurationScale(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            }
+            return Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } catch (Exception e) {
+            // An unreadable setting keeps the animation, as before.
+            return 1f;
+        }
+    }
+
     @Override
     public void show() {
-        // The custom view is attached before super.show() displays the toast.
+        // The custom view is attached before super.show() displays the toast. startAnimation()
+        // then either runs the animation or, with animations off, sets the still frame.
         setToastView();
         super.show();
         startAnimation();
